The invite screen can only pass the invitation link on through the five platforms in the share panel. A user who wants to send it through any other app, or paste it into a chat, cannot get at the link. Long-pressing the share button should copy the invitation link to the clipboard and confirm with a toast. Before the data has loaded, the long-press should behave as the share panel does.

Today the share view responds only to a plain tap. `shareClick` calls `share()`, which opens a `SharePopupWindow` and maps positions 0 to 4 onto WeChat, Moments, Sina, QQ and Qzone. The link is cached in `mUrl` by `getInvitationData()`, but the only way it leaves the activity is inside a `UMWeb` card sent to one of those platforms. A user on any other messenger, or one who simply wants the bare link, has no path at all. The activity already holds everything needed, so this gap belongs to this screen and to no shared helper.

I want a long-press on `tv_share` that copies `mUrl` to the system clipboard. Other routes the code suggests are worse. A "copy" entry in the share panel would need a sixth position in `SharePopupWindow`, and `setTypeState(5,4)` and that class's layout probably do not support one without changes elsewhere. The unused `tvMyInvitation` field has no defined meaning I can lean on. A long-press on the existing share view needs only a new handler in this file. The annotation library is already in use, and the clipboard is plain Android.

The handler uses ButterKnife's `@OnLongClick` on `R.id.tv_share` and returns `true`. That consumes the gesture, so the ordinary tap handler does not also fire and the share popup does not open after a copy. The copying lives in a small private method. When `mUrl` is empty, meaning no load has succeeded yet, it mirrors the share listener exactly. It shows the same "分享数据加载出错" toast, calls `getInvitationData()` and returns without touching the clipboard. I keep that message rather than writing a new one so the two entry points behave the same. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the user gets a "复制失败" toast instead of a crash. On success the link goes in as a plain-text `ClipData` and a "邀请链接已复制" toast confirms it. Only the link is copied, not `mTitle` or `mContent`, so the pasted text is always a usable URL.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. Nothing existing changes. Taps still open the panel, and `onResume` still reloads the data. Both callers that start this activity with a plain `Intent` are unaffected.

Take as an example a load that set `mUrl` to some link L. Today a long-press does nothing and the clipboard keeps its previous content. Afterwards the clipboard holds exactly L, a toast appears and no share popup opens. Before any successful load, `mUrl` is null. A long-press today does nothing. Afterwards it shows the load-error toast and starts a new request, and the clipboard is left unchanged. A test should pin down three things: the clipboard holds exactly `mUrl` after a long-press, the popup does not appear, and the empty-`mUrl` case triggers a reload without writing to the clipboard.

@@ -8,6 +8,9 @@
  */
 package cn.elvenia.secondhandcar.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.elvenia.secondhandcar.Tools.BaseActivity;
 import cn.elvenia.secondhandcar.Tools.Tools;
@@ -134,6 +138,32 @@
         share();
     }
 
+    // Consumes the long press so the plain click does not also open the share popup.
+    @OnLongClick(R.id.tv_share)
+    boolean copyLinkLongClick(View shareC) {
+        copyInvitationLink();
+        return true;
+    }
+
+    /**
+     * Copies mUrl to the clipboard as plain text. Like the share listener, an empty mUrl gives
+     * the load-error toast and starts a fresh load instead.
+     */
+    private void copyInvitationLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Tools.showToast(this, "分享数据加载出错");
+            getInvitationData();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", mUrl));
+        Tools.showToast(this, "邀请链接已复制");
+    }
+
     @OnClick(R.id.ll_invitation_rule)
     void showPopClick(View popV) {
         showPop();
